The Weibo settings screen only loads the user's settings when its view is created, and only if they are logged in at that moment. Someone who opens it logged out, logs in and comes back still sees the default switch positions, not their real hide-follow and hide-fans settings, until they leave and reopen the screen. The reverse is also wrong: after a logout, the switches keep showing the previous user's values. Returning to the screen after logging in should load the settings, and returning after logging out should show the defaults. If the login state is unchanged, returning must not trigger another load.

The settings are fetched in `request()`, which calls `accountViewModel.getSettings()` only inside `if (isLogin())`. As the comment at the top of the file says, `onViewCreated` is what makes that request. `onResume` does one thing today: it shows or hides the notification banner. So the login check is made once per view, and nothing repeats it when the answer changes later.

That matters because this screen can be opened while logged out, and its rows do a login check before acting. A logged-out user who touches a row is probably sent to a login screen and then returns here. The fragment's view normally survives that trip, so the user comes back through `onResume` and not through a new `onViewCreated`. The switches then still read the `ConfigSettingsResult()` that `configSetting` started with. A user who has hidden their follow list sees a switch that may say the opposite, and could toggle it on the strength of that.

Take a user who opens the screen logged out. `isLogin()` returns false, so `getSettings()` is not called and the loading view stays hidden. They log in and return. Under the present lines `onResume` only updates the banner, so `getSettings()` has still been called zero times. With the new lines, `requestedWhileLoggedIn` is false from the first call to `request()` and `isLogin()` is now true. The two differ, so `request()` runs again, shows the loading view and calls `getSettings()` once. The success action already calls `hideLoading()` and `updateSetting()` on the fragment, so the result goes through the same path as a first load.

The opposite direction needs a little more. Suppose `hideFollowList` was loaded as true and the user then logs out elsewhere and returns. Today `configSetting` keeps that true value. With the new lines `requestedWhileLoggedIn` is true and `isLogin()` is false, so I put a fresh `ConfigSettingsResult()` into `configSetting` and call `updateSetting()`. The order matters, because the rows read `configSetting` when they are bound. The `request()` call that follows then records the logged-out state and loads nothing, which leaves the screen ready for the next login.

The simplest alternative is to call `request()` from every `onResume`. I don't want that, because each return from system settings or from one of the screens opened by a row would flash the loading view and repeat a network call that has nothing new to fetch. Waiting for a result from the login route is another option, but it would miss a login or logout made from any other place. Comparing the state at the last request with the state now covers both directions and costs one boolean.

The first `onResume` comes right after the view is created, when `request()` has just stored the current login state. The comparison finds no difference and returns, so opening the screen still makes a single request. If the view is recreated, `request()` runs again and overwrites the stored value, so a new view loads its settings as it does now. A failed load is not retried on the next resume, because the field records that a request was made and not that it succeeded. That matches how a failure is treated today.

Two limits remain. If one user logs out and another logs in between two resumes, `isLogin()` is true both times and the change goes unnoticed; catching it would need an account identity, which a boolean cannot give. A response still in flight at logout could also probably arrive after the reset and bring the old values back. Both are narrower than the problem here, and I would leave them alone.

Tests should pin the number of `getSettings()` calls: none while logged out, one after returning logged in, and still one after a further resume with the login state unchanged. A separate case should load a true `hideFollowList`, log out, resume, and check that the switch shows the default and that no request is sent. The comments on `configSetting` and in `request()` need to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with two switch rows and two navigation rows, plus a banner shown while
  * notifications are disabled. onViewCreated builds the rows, starts observing the view model's
- * settings, then requests them, but only when logged in. Each row is an Item whose lambdas read
- * configSetting for the switch state. After a login check they either send the change to the view
- * model or open another screen. ViewHolder inflates one row per Item into binding.setting, and
+ * settings, then requests them, but only when logged in. onResume repeats the request after a login
+ * and resets the switches after a logout. Each row is an Item whose lambdas read configSetting for
+ * the switch state. After a login check they either send the change to the view model or open
+ * another screen. ViewHolder inflates one row per Item into binding.setting, and
  * rows read configSetting only when bound, so it must be replaced before updateSetting runs again
  * for new values to show.
  */
@@ -56,9 +57,16 @@
 
     /**
      * Holds the settings that switch rows read through checkAction. It starts as a default
-     * instance so rows can be bound before any settings arrive.
+     * instance so rows can be bound before any settings arrive, and goes back to one when the
+     * user returns to the screen logged out.
      */
     var configSetting: ConfigSettingsResult = ConfigSettingsResult()
+
+    /**
+     * Login state at the time of the last request(). onResume compares it with the current state
+     * to notice a login or logout that happened while the screen was in the background.
+     */
+    private var requestedWhileLoggedIn = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +90,9 @@
         // Checked on every resume, so the banner hides once the user returns from system settings
         // with notifications enabled.
         binding.flNotificationTip.showGone(!NotificationUtils.areNotificationsEnabled(requireContext()))
+        // The view usually survives a trip to the login screen, so onViewCreated alone would miss
+        // the new login state.
+        refreshForLoginState()
     }
 
     private fun initView() {
@@ -200,10 +211,28 @@
         }
     }
 
+    /**
+     * Brings the switches in line with the login state if it changed since the last request().
+     * Does nothing otherwise, so an ordinary resume neither reloads nor shows the loading view.
+     */
+    private fun refreshForLoginState() {
+        if (isLogin() == requestedWhileLoggedIn) {
+            return
+        }
+        if (requestedWhileLoggedIn) {
+            // Logged out since the last request: the loaded values belong to the previous user.
+            // Rows read configSetting only when bound, so it is replaced before the rebuild.
+            configSetting = ConfigSettingsResult()
+            updateSetting()
+        }
+        request()
+    }
+
     private fun request() {
         // When logged out, no request is made and the loading view is never shown. Rows then keep
-        // the default configSetting values.
-        if (isLogin()) {
+        // the default configSetting values until a later resume finds the user logged in.
+        requestedWhileLoggedIn = isLogin()
+        if (requestedWhileLoggedIn) {
             showLoading()
             accountViewModel.getSettings()
         }
